ChatModel accepts any file type for an upload, but only "picture" and "mp3" results ever reach the caller. If a screen uploads a video or a document, neither the success nor the failure arrives, so the local message can never be marked as sent or failed. Callers should be able to ask for the results of any further file type and receive the type, the result or error text, and their unchanged localCreateTime. Picture and voice results must keep going where they go today, and a request to take them over should be refused. Types nobody asked for stay ignored.

The gap sits in the two private routing methods. onSuccess and onFailure each switch on fileType and know exactly two values, "picture" and "mp3". There is no default branch, so any other string leaves the switch without a call. The comment above the first switch says so openly: a result for any other fileType is dropped. The public side gives no such hint, because uploadFile takes fileType as a free String and starts the upload whatever it holds.

That mismatch matters because of what localCreateTime is for. The header says it goes unchanged to every callback, so that a caller can tell which local message a response belongs to. For a third type there is no callback at all. The upload may well finish, but the screen that shows the message as pending has nothing to react to, neither for success nor for failure. Silence on the error path is the worse half, since the user gets no reason to try again.

Take a call to uploadFile with a File, the type "video" and a localCreateTime of "1700000000000". When the upload succeeds, onSuccess receives "video", matches neither case and returns. When it fails with the text "timeout", onFailure does the same. With a navigator registered for "video", the first run ends in fileLoadSuccess("video", o, "1700000000000") and the second in fileLoadFailure("video", "timeout", "1700000000000").

Now take the type "mp3", which the chat screen passes today together with a File. The present switch calls voiceLoadSuccess with o and localCreateTime, and the new one does exactly that, because the case label keeps its value and only gets a name. The same holds for "picture" and for both failure branches. The chat screen sets its picture and voice navigators on the model and needs no change.

The most obvious route is one more case with one more dedicated navigator, the way voice sits beside picture. I decide against it because it only moves the limit from two types to three. Every later type would again need a field, a setter, an interface and two case labels. The picture and voice interfaces also live in ChatRoomUploadNavigator, and growing that type for each new kind of attachment would probably pull other files into every such step.

The other candidate is a single catch-all navigator for everything that is neither picture nor voice. It is smaller, but it forces one object to handle all remaining types, and a second feature that sets its own handler would silently replace the first. Registration per type fits the rule the class already follows, one receiver per file type. A caller who does want one object for several types can register it under each of them, which is why the callbacks carry fileType as their first argument.

I put the new interface inside ChatModel itself. It describes a contract of this routing and of nothing else, and it keeps the whole step in one place. Its method names follow the existing pictureLoadSuccess and voiceLoadFailure pattern, and the argument types match what the two routing methods already hold: an Object for the result, a String for the error, and the String localCreateTime.

Registering under "picture" or "mp3" needs a decision, because the switch reaches those cases before it ever looks at registrations. Accepting such a call would store a navigator that never hears anything, which is the very kind of silence I want to remove. Letting it win over the dedicated navigator would change where today's results go. So setFileNavigator throws an IllegalArgumentException for these two names. The check and the case labels share the constants TYPE_PICTURE and TYPE_VOICE, so they cannot drift apart.

Threading decides the container. The comment in uploadFile states that no thread switch happens there, and that results run on whichever thread UploadHeadHttp calls back on. Registration most likely happens on the main thread while a screen is being set up, so a lookup can come from a different thread than the write. A plain HashMap gives no guarantee in that situation, so I use a ConcurrentHashMap. The navigator itself is still called on the upload thread, just like the picture and voice ones, and an implementation that touches views has to allow for that.

Both default branches read the navigator into a local variable before testing it. Asking the map twice, once for the check and once for the call, would leave a moment in which another thread can unregister the navigator and turn the call into a NullPointerException. With the local variable, a result that races with an unregistration is either delivered or ignored, and both outcomes are acceptable.

Null needs a look in two spots. A null navigator unregisters the type, which gives a screen a way to stop listening, and doing so for a type that was never registered is harmless. A null fileType passed to setFileNavigator fails with a NullPointerException, since ConcurrentHashMap accepts no null key for put or remove. That agrees with the routing side, where a String switch on null already throws before any branch is chosen, and I leave that behaviour as it is.

Matching stays exact and case-sensitive. "Picture" with a capital letter matches neither case label today and is dropped; afterwards it counts as an ordinary further type, which goes to a navigator registered under precisely that spelling or to nobody. Folding the case would alter the routing of strings that are ignored now, and nothing in these lines calls for that. Types without a registration therefore remain ignored, so a caller who registers nothing sees no difference at all.

A few comments stop being true and have to follow. The header names only the picture and voice navigators as targets, and the notes in both routing methods say that other types are dropped. uploadFile also deserves a description, because it is where a caller picks the type and must learn that an unregistered one gets no answer. What remains to be checked outside this class is whether the upload service accepts files other than pictures and voice; the uploadChatHead call is handed the file and the callback but not the type, so this code puts no limit on it.

Tests should pin down the routing more than the upload. With a navigator registered for "video", a success and a failure must each arrive once, with type, payload and localCreateTime intact, and must not touch the picture or voice navigator. "picture" and "mp3" must still reach their own navigators while a "video" one is registered. Registering under either of those two names must throw, a second registration for one type must replace the first, and after a null registration the result must vanish without an exception.

@@ -2,8 +2,9 @@
  * Sends chat messages to the chat service and uploads chat pictures and voice files. The caller's
  * localCreateTime is passed unchanged to every callback, which lets the caller tell which local
  * message a response belongs to. Send results go to SendNavigator. Upload results are routed by
- * file type to the picture or voice navigator, so the navigator for that type must be set before
- * such an upload completes. The class also splits the QQFace list into pages.
+ * file type: "picture" and "mp3" go to the picture and voice navigators, any other type goes to
+ * the FileNavigator registered for it. The navigator for a type must be set before such an upload
+ * completes. The class also splits the QQFace list into pages.
  */
 package com.renvirix.teacher.viewModel.message;
 
@@ -24,11 +25,44 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChatModel extends ViewModel {
+    // File types with a navigator of their own. Results of other types go to fileNavigators.
+    private static final String TYPE_PICTURE = "picture";
+    private static final String TYPE_VOICE = "mp3";
+
+    /**
+     * Receives the upload results of file types other than "picture" and "mp3". The file type is
+     * passed along, so that one navigator can be registered for several types.
+     */
+    public interface FileNavigator {
+        /**
+         * Called when the upload succeeded.
+         *
+         * @param fileType        the file type given to uploadFile
+         * @param o               the upload result
+         * @param localCreateTime the value given to uploadFile, unchanged
+         */
+        void fileLoadSuccess(String fileType, Object o, String localCreateTime);
+
+        /**
+         * Called when the upload failed.
+         *
+         * @param fileType        the file type given to uploadFile
+         * @param e               the error text
+         * @param localCreateTime the value given to uploadFile, unchanged
+         */
+        void fileLoadFailure(String fileType, String e, String localCreateTime);
+    }
+
+    // Keyed by file type. Concurrent, because upload results may arrive on another thread than
+    // the one that registers the navigators.
+    private final Map<String, FileNavigator> fileNavigators = new ConcurrentHashMap<>();
     private ChatNavigator.SendNavigator mSendNavigator;
     private ChatRoomUploadNavigator.PictureNavigator picNavigator;
     private ChatRoomUploadNavigator.VoiceNavigator voiceNavigator;
@@ -39,6 +73,26 @@
 
     public void setVoiceNavigator(ChatRoomUploadNavigator.VoiceNavigator voiceNavigator) {
         this.voiceNavigator = voiceNavigator;
+    }
+
+    /**
+     * Registers the navigator that receives the upload results of the given file type. It
+     * replaces an earlier one for the same type, and null unregisters the type.
+     *
+     * @param fileType      the type as given to uploadFile, matched exactly; must not be null
+     * @param fileNavigator the receiver, or null for none
+     * @throws IllegalArgumentException for "picture" and "mp3", whose results always go to the
+     *                                  picture and voice navigators
+     */
+    public void setFileNavigator(String fileType, FileNavigator fileNavigator) {
+        if (TYPE_PICTURE.equals(fileType) || TYPE_VOICE.equals(fileType)) {
+            throw new IllegalArgumentException(fileType + " results go to their own navigator");
+        }
+        if (fileNavigator == null) {
+            fileNavigators.remove(fileType);
+        } else {
+            fileNavigators.put(fileType, fileNavigator);
+        }
     }
 
     public void setSendNavigator(ChatNavigator.SendNavigator mSendNavigator) {
@@ -100,6 +154,11 @@
                 });
     }
 
+    /**
+     * Uploads the file and hands the result to the navigator for fileType. For a type other than
+     * "picture" and "mp3", register one with setFileNavigator first; without it the result is
+     * dropped.
+     */
     public void uploadFile(File file,String fileType,String localCreateTime) {
         // This code does no thread switch of its own, so onSuccess and onFailure run on whichever
         // thread UploadHeadHttp calls back on.
@@ -135,27 +194,40 @@
     }
 
     private void onSuccess(String fileType, Object o,String localCreateTime) {
-        // Routes only "picture" and "mp3". A result for any other fileType is dropped, and a null
-        // fileType throws NullPointerException in the String switch.
+        // A result for a fileType without a registered navigator is dropped, and a null fileType
+        // throws NullPointerException in the String switch.
         switch (fileType) {
-            case "picture":
+            case TYPE_PICTURE:
                 picNavigator.pictureLoadSuccess(o,localCreateTime);
                 break;
-            case "mp3":
+            case TYPE_VOICE:
                 voiceNavigator.voiceLoadSuccess(o,localCreateTime);
                 break;
+            default:
+                // Looked up once, as the type may be unregistered on another thread meanwhile.
+                FileNavigator fileNavigator = fileNavigators.get(fileType);
+                if (fileNavigator != null) {
+                    fileNavigator.fileLoadSuccess(fileType, o, localCreateTime);
+                }
+                break;
         }
     }
 
     private void onFailure(String fileType, String e,String localCreateTime) {
-        // Uses the same routing as onSuccess but for errors, so failures of other types are
-        // dropped as well.
+        // Uses the same routing as onSuccess but for errors, so failures of types without a
+        // registered navigator are dropped as well.
         switch (fileType) {
-            case "picture":
+            case TYPE_PICTURE:
                 picNavigator.pictureLoadFailure(e,localCreateTime);
                 break;
-            case "mp3":
+            case TYPE_VOICE:
                 voiceNavigator.voiceLoadFailure(e,localCreateTime);
+                break;
+            default:
+                FileNavigator fileNavigator = fileNavigators.get(fileType);
+                if (fileNavigator != null) {
+                    fileNavigator.fileLoadFailure(fileType, e, localCreateTime);
+                }
                 break;
         }
     }
